On the filters screen, switching from one filter to another throws away the values pane that was open. If I scroll a long list of values, look at a second filter and then go back, the first pane opens from scratch and I have to find my place again. Each values pane should come back the way I left it for as long as the filters screen exists, including after the screen is recreated, for example by a rotation. Panes opened for the first time, the selections and the apply and clear buttons should behave as they do today.

The observer on viewModel.getSelectedItem() looks up the fragment in binding.subcategoryFrame and returns early when its filterId equals item.id. Otherwise it replaces that fragment with FilterItemFragment.newInstance(item.id). The transaction has no addToBackStack, so the outgoing fragment is destroyed, and nothing asks for its state beforehand. The next visit to the same filter therefore gets a new instance with no saved state, and anything that lives only in the pane's views, above all the scroll position, is gone.

The selections are a separate matter. ApplyClickListener reads them from the view model through getSubFilterSelections(), and ClearClickListener empties them through clearSelections(), so they do not depend on a pane staying alive. What I need to preserve is the fragment's instance state, not the user's choices, so neither listener has to change.

One option is to keep every pane in the frame and use show and hide instead of replace. That would keep a full view hierarchy alive for each visited filter, and findFragmentById(frame.id) would no longer identify the displayed pane, because several fragments would share the container. Putting each replace on the back stack is worse, since the back button would then step through earlier filters instead of leaving the screen. FragmentManager already offers saveFragmentInstanceState, and Fragment accepts the result through setInitialSavedState. That pair suits the existing replace: only one pane is alive at a time, and the others cost one saved state each.

So I keep a map, paneStates, from filter id to Fragment.SavedState. Before the replace, the observer stores the state of the pane being left, and it then gives the new pane whatever the map holds for its own id. Passing null to setInitialSavedState is allowed and means no state, so a filter opened for the first time starts as it does now. The call must come before the fragment is added, which is why the new instance goes into a local variable before the transaction begins. I use the id's toString() as the key, because the same key also has to serve as a Bundle key.

Take two filters with the ids "brand" and "size", and suppose the user scrolls the brand values to row 40. Under the present lines, choosing "size" destroys the brand pane, and choosing "brand" again creates one that starts at row 0. Under the new lines, choosing "size" leaves paneStates with a single entry for "brand", and the lookup for "size" gives null. Choosing "brand" again stores an entry for "size" and passes the "brand" state to the new pane, so its list can return to row 40.

The map alone would not survive recreation of the screen. After a rotation, childFragmentManager restores only the pane that was displayed, and the states of the other panes would be lost with the old FiltersFragment instance. I therefore write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate, before any observer can run. Because the nested Bundle may have been parcelled after process death, I set its class loader explicitly before reading the Fragment.SavedState values. When savedInstanceState is null, nothing is read and the map stays empty.

There are a few edge cases. saveFragmentInstanceState can return null for a fragment that has not been created yet, and in that case I leave any earlier entry alone instead of erasing it. If the view model selects a different filter after the process is restored, the restored pane is the one being left, so its state goes into the map like any other. If the selection matches the restored pane, the early return still applies and the pane is not replaced. The map never holds more than one entry per visited filter, so the saved Bundle should stay small.

Two things in FilterItemFragment still have to be checked. Its list needs a view id, and its rows should be present at the first layout, otherwise the scroll position cannot be restored; both are probably true. I also want to confirm that it keeps no selected values in its own views, such as text in an input field, because returning to a pane after clear would then bring the old text back.

A test should scroll one pane, switch to a second filter and back, and assert that the first visible row is the same as before. A second case should do the same with the activity recreated while the second filter is displayed, since only that case exercises the nested Bundle. It is also worth asserting that a filter opened for the first time starts at the top, and that a selection cleared while another pane is displayed is still cleared on return.

@@ -16,8 +16,9 @@
 /**
  * The filter screen the list opens (nav destination filtersFragment, [FiltersFragmentArgs]): the
  * filters on the left ([FilterAdapter2]), the values of the chosen one on the right
- * ([FilterItemFragment]); apply hands the selections back to the list as the "filter_result"
- * fragment result ([ApplyClickListener]), clear empties them ([ClearClickListener]).
+ * ([FilterItemFragment]), each reopened the way the user left it; apply hands the selections back
+ * to the list as the "filter_result" fragment result ([ApplyClickListener]), clear empties them
+ * ([ClearClickListener]).
  */
 class FiltersFragment : Fragment() {
     /** The host activity, which titles the screen. */
@@ -28,6 +29,9 @@
     lateinit var filterComponent: FiltersComponent
 
     private var binding: FiltersFragmentBinding? = null
+
+    /** The state of each values pane the user has left, by the id of its filter. */
+    private val paneStates = mutableMapOf<String, Fragment.SavedState>()
 
     private val filterAdapter by lazy {
         FilterAdapter2 { position: Int, _ ->
@@ -42,6 +46,7 @@
         val args = FiltersFragmentArgs.fromBundle(requireArguments())
         filterComponent = inject(args.preSelectedFilters?.toList().orEmpty(), args.availableFilters.toList())
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePaneStates(savedInstanceState)
         if (viewModel.getFilterItems().value == null) viewModel.loadFilterItems()
     }
 
@@ -64,9 +69,14 @@
         }
         viewModel.getSelectedItem().observe(viewLifecycleOwner) { item ->
             val frame = binding?.subcategoryFrame ?: return@observe
-            if ((childFragmentManager.findFragmentById(frame.id) as? FilterItemFragment)?.filterId == item.id) return@observe
+            val shown = childFragmentManager.findFragmentById(frame.id) as? FilterItemFragment
+            if (shown?.filterId == item.id) return@observe
+            // The replaced pane is destroyed, so its state is taken first.
+            if (shown != null) keepPaneState(shown)
+            val pane = FilterItemFragment.newInstance(item.id)
+            pane.setInitialSavedState(paneStates[item.id.toString()])
             childFragmentManager.beginTransaction()
-                .replace(frame.id, FilterItemFragment.newInstance(item.id))
+                .replace(frame.id, pane)
                 .commit()
         }
     }
@@ -75,4 +85,29 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        paneStates.forEach { (id, state) -> states.putParcelable(id, state) }
+        outState.putBundle(PANE_STATES_KEY, states)
+    }
+
+    /** Remembers how the user leaves [pane], for the next time its filter is chosen. */
+    private fun keepPaneState(pane: FilterItemFragment) {
+        val state = childFragmentManager.saveFragmentInstanceState(pane) ?: return
+        paneStates[pane.filterId.toString()] = state
+    }
+
+    private fun restorePaneStates(savedInstanceState: Bundle) {
+        val states = savedInstanceState.getBundle(PANE_STATES_KEY) ?: return
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        for (id in states.keySet()) {
+            states.getParcelable<Fragment.SavedState>(id)?.let { paneStates[id] = it }
+        }
+    }
+
+    private companion object {
+        const val PANE_STATES_KEY = "filter_pane_states"
+    }
 }
